The status mapper runs two nearly identical switch statements, one per prompt mode, and each spells out the same status words in its own place. The only real difference between them, that ordinal 2 means CANCELLED for outcomes but ERROR for answers, is buried among duplicated cases, and any new status word has to be added to both switches by hand. The mapping should be written once, with the ordinal-to-word correspondence for each mode readable at a glance. The words delivered, and the failure when an ordinal has no word, must stay exactly as they are.

Today `call` switches on `mode`. Mode 0 casts the argument to `PromptOutcome` and any other mode casts it to `PromptAnswer`. Both branches then null-check the value, switch on its ordinal to pick a word, hand the word to `result.deliver`, and return `NoResult.INSTANCE`. The two inner switches share every step except the list of words. Outcomes map 0 to 3 onto ACCEPTED, DISMISSED, CANCELLED and ERROR. Answers map 0 to 2 onto ACCEPTED, DISMISSED and ERROR. In both, any other ordinal throws `UnexpectedCaseException` before anything is delivered.

The duplication is more than a matter of style. The part that matters most, which word each ordinal gets in each mode, is spread across about a dozen `case`/`str =`/`break` lines per branch. A reader has to compare them line by line to see that the only difference is at ordinal 2. The delivery and the return are also written twice, so a change to how the word is delivered has to be made in both places and can easily end up in only one. Adding a constant to either enum means working out which switch needs a new case and what its default must still do.

I want each mode's mapping to be data: one array of status words per enum, indexed by ordinal. `OUTCOME_STATUSES` holds ACCEPTED, DISMISSED, CANCELLED, ERROR, and `ANSWER_STATUSES` holds ACCEPTED, DISMISSED, ERROR. The declaration order of each array then mirrors the declaration order of its enum. The header comment already says that order decides the mapping, and now the correspondence can be read off a single line. Each array gets a short comment, and the answer table's comment points out that it has no CANCELLED, so ERROR sits at ordinal 2.

A single private helper, `deliverStatus(String[] statuses, int ordinal)`, does the lookup, the delivery and the return. If the ordinal is below zero or not less than the table's length, it throws `UnexpectedCaseException` and delivers nothing. That reproduces the old `default` arm exactly: the outcome table has four entries, so ordinals 0 to 3 are accepted, and the answer table has three, so 0 to 2 are. Ordinals can't actually be negative, but checking for it costs nothing and keeps the array access from failing with a different exception. Each branch of `call` is then reduced to the cast, the null check and one call to the helper.

I considered mapping by constant name with `name()` instead of ordinal, which would remove the dependence on declaration order. I can't see what the constants in `PromptOutcome` and `PromptAnswer` are called, though, and tying the mapping to names I'm guessing at would be worse than the ordinal dependence it replaces. Keeping the lookup by ordinal leaves the mapping exactly as it is. I also considered delivering ERROR for unmapped ordinals instead of throwing, so the callback is always answered. That changes observable behaviour, and the task asks for the failure to stay, so the throw stays.

The ordering inside each branch matters and does not change. The cast happens first, so a value of the wrong type still fails on the cast. `NullChecks.checkParameter("it", ...)` runs before `ordinal()` is called, so a null argument is still rejected by the null check and not by a null dereference. The comment about null rejection stays where it was. The two comments about the ordinal range in each branch move into the table and helper comments, which now state the same facts.

Some examples. Under the present lines, mode 0 with a `PromptOutcome` whose ordinal is 2 delivers "CANCELLED" and returns `NoResult.INSTANCE`. Under the new lines it indexes `OUTCOME_STATUSES[2]`, which is "CANCELLED", delivers it, and returns the same instance. Mode 1 with a `PromptAnswer` of ordinal 2 delivers "ERROR" before and after, because `ANSWER_STATUSES[2]` is "ERROR". If `PromptAnswer` ever gains a fourth constant with ordinal 3, the present code reaches the `default` arm and throws. The new code finds that 3 is not less than the length 3 and throws the same exception, with nothing delivered in either case.

Nothing outside the file needs to change. The constructor signature, the public `mode` and `result` fields and the `Callback` contract are unchanged. `PromptDismissAction` and `RatingAcceptAction` receive a `StatusMessageMapper` and probably only invoke `call`, so they see the same words and the same return value. The imports stay as they are, since `UnexpectedCaseException` is still thrown, now from the helper.

A test should pin every ordinal of both enums to its word: mode 0 gives ACCEPTED, DISMISSED, CANCELLED, ERROR for ordinals 0 to 3, and a non-zero mode gives ACCEPTED, DISMISSED, ERROR for ordinals 0 to 2. It should check that `call` returns `NoResult.INSTANCE` and that `deliver` is invoked exactly once per call. It should also check that a null argument in either mode is rejected by the null check without reaching `deliver`. Guarding the table lengths against the enums' `values().length` in a test would catch the case where a constant is added to an enum without a matching word.

@@ -3,6 +3,7 @@
  * through the stored result callback. Mode 0 expects a PromptOutcome with four cases, and any
  * other mode expects a PromptAnswer with three cases and no CANCELLED. The mapping goes by
  * ordinal, so the declaration order of the enum constants decides which word each one gets.
+ * Each mode looks its word up in its own table of status words, kept in that same order.
  */
 package app.response;
 
@@ -23,6 +24,13 @@
     public final int mode;
     public final ResultCallback result;
 
+    // Status words for PromptOutcome, indexed by ordinal; must follow the enum's declaration order.
+    private static final String[] OUTCOME_STATUSES = {"ACCEPTED", "DISMISSED", "CANCELLED", "ERROR"};
+
+    // Status words for PromptAnswer, indexed by ordinal. There is no CANCELLED case, so ordinal 2
+    // maps to ERROR here.
+    private static final String[] ANSWER_STATUSES = {"ACCEPTED", "DISMISSED", "ERROR"};
+
     public StatusMessageMapper(ResultCallback result, int i) {
         this.mode = i;
         this.result = result;
@@ -31,52 +39,26 @@
     // Maps the outcome enum to the status name sent back through the result callback
     @Override
     public final Object call(Object obj) {
-        String str;
         switch (this.mode) {
             case 0:
                 PromptOutcome promptOutcome = (PromptOutcome) obj;
                 // A null argument is rejected here, before ordinal() is called.
                 NullChecks.checkParameter("it", promptOutcome);
-                // Ordinal 2 maps to CANCELLED here but to ERROR in the other branch; an ordinal
-                // outside 0 to 3 throws, and nothing is delivered.
-                switch (promptOutcome.ordinal()) {
-                    case 0:
-                        str = "ACCEPTED";
-                        break;
-                    case 1:
-                        str = "DISMISSED";
-                        break;
-                    case 2:
-                        str = "CANCELLED";
-                        break;
-                    case 3:
-                        str = "ERROR";
-                        break;
-                    default:
-                        throw new UnexpectedCaseException();
-                }
-                this.result.deliver(str);
-                return NoResult.INSTANCE;
+                return deliverStatus(OUTCOME_STATUSES, promptOutcome.ordinal());
             default:
                 PromptAnswer promptAnswer = (PromptAnswer) obj;
                 NullChecks.checkParameter("it", promptAnswer);
-                // Only ordinals 0 to 2 are handled, so any further constant would throw rather
-                // than deliver.
-                switch (promptAnswer.ordinal()) {
-                    case 0:
-                        str = "ACCEPTED";
-                        break;
-                    case 1:
-                        str = "DISMISSED";
-                        break;
-                    case 2:
-                        str = "ERROR";
-                        break;
-                    default:
-                        throw new UnexpectedCaseException();
-                }
-                this.result.deliver(str);
-                return NoResult.INSTANCE;
+                return deliverStatus(ANSWER_STATUSES, promptAnswer.ordinal());
         }
     }
+
+    // Looks up the status word for an ordinal and delivers it. An ordinal with no entry in the
+    // table throws, and nothing is delivered.
+    private Object deliverStatus(String[] statuses, int ordinal) {
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            throw new UnexpectedCaseException();
+        }
+        this.result.deliver(statuses[ordinal]);
+        return NoResult.INSTANCE;
+    }
 }
